The table constraints option can be switched off even when the user has explicitly selected a logical primary key or logical foreign key type for scripting. Switching it off puts those same logical types on the ignore list, so the option works against the selection. Primary key, unique key, foreign key and check constraint types already lock the option when selected. The logical key types should do the same: the option becomes read-only and its value is forced by the existing rule. Behaviour for the four types that lock it today should stay as it is.

The option has two halves that ought to agree. One half acts when the value is false: it puts constraint and key index types on the ignore list and clears the matching properties on the table translator. The other half, getIsReadOnly, stops the user from choosing false when that would contradict the selection. The ignoring half covers LOGICALPRIMARYKEYINDEX and LOGICALFOREIGNKEY. The locking half tests only PRIMARYKEYINDEX, UNIQUEKEYINDEX, FOREIGNKEY and CHECKCONSTRAINT, and its own comment says logical key types are not checked.

The consequence is easiest to see with a selection that holds only LOGICALPRIMARYKEYINDEX, in a state where super.getIsReadOnly returns false. Under the present condition none of the four contains calls matches, so the method falls through and returns the inherited false. The option stays editable, the user can set it to false, and execute then calls addIgnoreObjectType with the very type that was selected. Whether the object finally drops out of the script depends on how the ignore list is consumed, which still has to be checked, but asking for a type and ignoring it in the same run is a contradiction either way.

With the new condition the same selection matches, forcedValue becomes !readOnly, which is true here, and the method returns true. That is exactly what a selection of PRIMARYKEYINDEX gives today. A selection of PRIMARYKEYINDEX goes on giving the same pair of results, because the body of the branch is untouched and only the test in front of it widens.

The cause is that the set of types is spelled out by hand in both halves, and the shorter spelling is a chain of long || clauses that is easy to leave incomplete. Adding two more clauses would close the gap, but it would leave a six-line condition that is no easier to compare with the ignore calls than the present one. I prefer to name the set once as a constant array, LOCKING_TYPES, and let a small helper walk it. The array lists the types in the same order as the ignore calls, so comparing the two is a matter of reading down both.

I also consider driving the ignore calls from the same array. The selection is compared using ObjectTypeElement objects, while addIgnoreObjectType is given the EnumObjectType constant directly, so one loop over the array does not serve both without unwrapping the element. Each ignored type is also paired with a table property to clear, so a full merge would need a structure holding all of it. That is a lot of machinery for six fixed entries. I leave the ignore calls alone and put a comment beside the logical ones saying that every type ignored there belongs in LOCKING_TYPES too. Two lists remain, but each points at the other.

Sharing the ObjectTypeElement instances in a static array is a small shift from building new ones on each call. They are only passed to contains, which compares and does not modify them, so I see no risk in that. The helper asks the option set for its selected types on each pass, just as each clause of the old condition does, and it stops at the first match, which keeps the short-circuit behaviour.

The rule for the forced value deserves care. It is the inverse of the inherited flag, so it is not always true. If super.getIsReadOnly returns true, a locking selection sets forcedValue to false. For a selection of only logical types this is new: at present the method returns true in that situation without assigning forcedValue in this branch, and from now on it assigns false. The return value is the same, but the forced value may differ. I accept this because it is what the other four types already get, and treating logical keys by a rule of their own would be a fresh inconsistency. Whether the inverse is the best rule is a separate question that I do not open here.

A saved value of false is another case. Someone may have stored the option as off and later select a logical key type. The option will then report read-only with a forced value of true when the inherited flag is false. The forced value probably takes precedence over the saved one in the superclass, since the existing four types rely on the same mechanism, but I want that confirmed with a logical selection rather than assumed.

Other parts of the program feel this only through the option's state. TableOptions creates the option with the no-argument constructor, which does not change. ScriptAlters declares a dependency on TableConstraints being true, so with a logical key selected and the option forced to true, that dependency is probably satisfied where a user could previously have broken it. That follows the intent, though it is worth a look in the options dialog.

The cast to OptionSetBase stays where it is, right after the inherited flag is read, and the helper takes the already cast set. An option set of another kind therefore fails in the same place as before. The header comment and the comment inside the branch both describe the narrower set of types, so both need to be brought into line, and a short description on getIsReadOnly states the rule for anyone reading that method first.

A test should go through the six types one at a time, each as the only selected type with the inherited flag false, and expect read-only with a forced value of true. It should repeat the logical cases with the inherited flag true and expect a forced value of false. A selection of only TABLE must still return the inherited flag in both states. Finally, a check that runs execute with false and compares the ignored types with the types that lock the option would catch the two lists drifting apart again.

@@ -2,8 +2,9 @@
  * A saved boolean option, on by default, that decides whether key and check constraints are
  * generated for tables. When execute runs against a DDLCommonImpl and the value is false, it adds
  * the constraint and key-index object types to the ignore list. It also clears the matching
- * requested properties on the table CREATE translator. getIsReadOnly locks the option whenever a
- * key index, foreign key or check constraint type is itself among the selected object types.
+ * requested properties on the table CREATE translator. getIsReadOnly locks the option whenever one
+ * of those ignored types, logical primary and foreign keys included, is itself among the selected
+ * object types.
  */
 package com.lanronia.dbobject.facilities.migration.framework.options;
 
@@ -23,6 +24,21 @@
 
 public class TableConstraints extends SavedBooleanOption implements SupportsOptionCompatibility
 {
+	/**
+	 * The object types that lock this option when they are selected themselves. They are the same
+	 * types, in the same order, that execute adds to the ignore list when the value is false. A
+	 * type that is ignored there but missing here could be selected and ignored at the same time.
+	 */
+	private static final ObjectTypeElement[] LOCKING_TYPES =
+	{
+		new ObjectTypeElement(EnumObjectType.PRIMARYKEYINDEX),
+		new ObjectTypeElement(EnumObjectType.UNIQUEKEYINDEX),
+		new ObjectTypeElement(EnumObjectType.CHECKCONSTRAINT),
+		new ObjectTypeElement(EnumObjectType.FOREIGNKEY),
+		new ObjectTypeElement(EnumObjectType.LOGICALPRIMARYKEYINDEX),
+		new ObjectTypeElement(EnumObjectType.LOGICALFOREIGNKEY)
+	};
+
 	public TableConstraints()
 	{
 		super("TableConstraints", OptionsResourceBundle.getInstance(), true);
@@ -50,6 +66,8 @@
 				ddlCommon.addIgnoreObjectType(EnumObjectType.UNIQUEKEYINDEX);
 				ddlCommon.addIgnoreObjectType(EnumObjectType.CHECKCONSTRAINT);
 				ddlCommon.addIgnoreObjectType(EnumObjectType.FOREIGNKEY);
+				// Every type ignored here, the logical keys included, must also be listed in
+				// LOCKING_TYPES.
 				ddlCommon.addIgnoreObjectType(EnumObjectType.LOGICALPRIMARYKEYINDEX);
 				ddlCommon.addIgnoreObjectType(EnumObjectType.LOGICALFOREIGNKEY);
 
@@ -63,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * Locks the option while any type that it would put on the ignore list is selected itself.
+	 * With no such type selected, the inherited state stands.
+	 */
 	protected boolean getIsReadOnly(OptionSet optionSet)
 	{
 		boolean readOnly = super.getIsReadOnly(optionSet);
@@ -70,20 +92,32 @@
 		// ClassCastException.
 		OptionSetBase localOptionSet = (OptionSetBase) optionSet;
 
-		//When key indexes or constraints are selected, the option is read-only and its value is forced
-		if (localOptionSet.getSelectedObjectTypes().contains(new ObjectTypeElement(EnumObjectType.PRIMARYKEYINDEX)) ||
-			localOptionSet.getSelectedObjectTypes().contains(new ObjectTypeElement(EnumObjectType.UNIQUEKEYINDEX)) ||
-			localOptionSet.getSelectedObjectTypes().contains(new ObjectTypeElement(EnumObjectType.FOREIGNKEY)) ||
-			localOptionSet.getSelectedObjectTypes().contains(new ObjectTypeElement(EnumObjectType.CHECKCONSTRAINT)))
+		//When key indexes or constraints, logical keys included, are selected, the option is
+		//read-only and its value is forced
+		if (isLockingTypeSelected(localOptionSet))
 		{
-			// Logical key types are not checked, so selecting only those keeps the inherited
-			// state. The forced value is the inverse of the inherited flag: if super reports
-			// false, forcedValue becomes true, and the option still reports read-only.
+			// The forced value is the inverse of the inherited flag: if super reports false,
+			// forcedValue becomes true, and the option still reports read-only.
 			forcedValue = !readOnly;
 			return true;	
 		}
 		return readOnly;
 
+	}
+
+	/**
+	 * Tells whether at least one of LOCKING_TYPES is among the selected object types.
+	 */
+	private boolean isLockingTypeSelected(OptionSetBase optionSet)
+	{
+		for (ObjectTypeElement lockingType : LOCKING_TYPES)
+		{
+			if (optionSet.getSelectedObjectTypes().contains(lockingType))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public OptionCompatibility getCompatibility()
